For a snapshot set ID, callers can get the current pair count but not the count the set had before pairs were assigned here. Make that starting count available too, zero for sets created here, so a screen can show how much a set has grown. Existing results stay the same.

getPairNum answers one question about a set: its changed count first, then the original count, then 0 for an unknown ID. Once a set has a changed count, the original one is hidden behind it. The figure does exist in orgSnapshotSetPairNumMap, and removeSnapshotSetPair already works it out as defaultNum, but only as a local value inside its loop. SJctrSelectSecondaryVolsDC takes the list of changed sets from this class, and anything working from that list would need its own copy of the starting counts to say how many pairs a set has gained.

I want a public lookup that sits beside getPairNum and takes the same int ID. I prefer returning the original count to returning a ready-made difference, because removeSnapshotSetPair needs exactly that value for its comparison with pairNum. It can then call the same lookup, and the rule that a missing entry means 0 is written once for both uses. Changing what getPairNum returns is not an option, since its current total is what its callers rely on.

Take set 5 with an original count of 3 that gains 4 pairs. Today getPairNum(5) gives 7 and nothing public gives 3; with getOrgPairNum(5) returning 3, a caller can show a growth of 4. A temporary ID such as -2 has no original entry, so it gives 0 and its whole current count is growth. When one pair then leaves set 5, pairNum is 6 and defaultNum is 3, both before and after this change, so the comparison goes the same way.

A changed count is dropped once it is at or below the original, so the difference shows growth only and does not report a shrinking set. The lookup reads the map directly rather than a snapshot of it, so it probably follows any later change made to that map elsewhere. A test should pin down 3 for set 5 before and after an add, 0 for a new set and for an unknown ID, and unchanged getPairNum results after removing pairs from both an existing and a new set.

@@ -245,13 +245,7 @@
                 resetNewID(snapshotSetId);
             }
                 
-            defaultNum = 0;
-            
-            Integer getNum = orgSnapshotSetPairNumMap.get(snapshotSetId);
-                
-            if(getNum != null) {
-                defaultNum = getNum.intValue();
-            }
+            defaultNum = getOrgPairNum(snapshotSetId);
                 
             // 変更回数が元々のスナップショットセットの含有ペア数以下になる場合、エントリーを削除
             if(pairNum <= defaultNum) {
@@ -268,6 +262,24 @@
 
         // No path sets this to false.
         return ret;
+    }
+    
+    /**
+     * 元々のペア数を取得します。<br>
+     * ここでのペアの追加や解除は反映されません。<br>
+     * @param id スナップショットセットのＩＤ
+     * @return 元々のペア数。新規または未知のＩＤの場合、０。
+     */
+    public int getOrgPairNum(int id) {
+        int num = 0;
+        
+        // Sets created here have no entry in the original counts.
+        Integer getValue = orgSnapshotSetPairNumMap.get(id);
+        if (getValue != null) {
+            num = getValue.intValue();
+        }
+        
+        return num;
     }
     
     /**
